The duration dialog does not always tell its caller how it ended. Only Close and OK report a result. If the user leaves with the back button, or by any other cancel the dialog allows, the callback is never called, and the caller cannot tell a cancel from a dialog that is still open. In the other direction, quick taps on Close and OK can deliver two contradictory results. A cancel should report the same (-1, "-1") as Close, and each showing should report at most one result, the first one.

The dialog's whole job is to hand a result to a `Callback<Int, String>`. At present the only calls to `onCallback` on that callback are in the click listeners of the close and ok buttons. Close sends -1 with "-1", OK sends 1 with the text of the duration view, and each then calls `dismissAllowingStateLoss()`. Nothing connects the result to the dialog ending in any other way.

The back button is the obvious gap. It cancels a dialog unless cancelling has been disabled, and that path runs neither listener. The caller gets no call at all, although the user has done the same thing as tapping Close. A caller that waits for a result before it resets some state would wait forever.

The second problem is the reverse. Neither listener remembers that a result has already been sent. Clicks are posted to the main thread's queue, so two fingers on Close and OK, or a fast double tap, can queue a second click before the first one has taken the dialog down. The second listener then calls the callback again. The caller first hears about a cancel and then about a confirmed duration, or receives the same confirmation twice.

With the duration view showing "10", the cases look like this. A back press delivers nothing today and will deliver (-1, "-1"). Close followed at once by a queued OK click can deliver (-1, "-1") and then (1, "10") today; afterwards only (-1, "-1") arrives. A plain OK tap gives (1, "10") both before and after, and the callback still runs before the dismissal.

For the cancel I override `onCancel`, which the framework's dialog fragment calls for a cancel and not for a programmatic dismissal. Hooking `onDismiss` instead would be wrong, because it also runs when the buttons dismiss the dialog, and it can run when the system tears the fragment down for a configuration change, which is not a decision by the user. The base class is probably an ordinary dialog fragment, given the methods used here, but it should be checked that `BaseDialog` leaves `onCancel` open and does not disable cancelling.

Both buttons and the cancel go through `reportOnce`, which checks a `reported` flag, sets it and then calls the callback. The flag is set before the call on purpose: if the callback itself closes the dialog, nothing triggered from inside it can produce another result. Disabling the buttons after the first tap would be an alternative, but it would need both views to be touched from each listener, and it would not cover a cancel racing with a tap. `reportAndDismiss` adds the dismissal for the buttons and skips it when the result has already gone out, since the dialog is then already closing. In `onCancel` no dismissal is needed, because a cancelled dialog dismisses itself.

The flag must not outlive one showing. The same instance can be shown again after it has been dismissed, and a flag that stayed true would make the second showing silent and its buttons dead. Clearing it at the start of `setupView` ties it to the newly created view, so each showing starts fresh.

The OK listener has one more trap. It looks up the duration view through `requireView()` at the moment of the tap, and the arguments of a call are evaluated before `reportOnce` can reject it. A late OK click that arrives after the view has been destroyed would therefore throw an `IllegalStateException` instead of being ignored. I look up the view once in `setupView` and read only its text in the listener. The text is still read at the tap, so OK keeps returning the last picked value.

A null callback keeps its meaning: the dialog goes away and nothing is reported. The field is still read at the moment of the tap, or now of the cancel. That matters because `PKSquareHomeFragment` shows the dialog first and sets the callback afterwards, and this order keeps working. What that caller will notice is a (-1, "-1") call on a back press. It can already receive that pair from Close, so it should need no new branch, but its handling of -1 deserves a look. The comments at the top of the file and on `callback` describe only the two buttons, so they have to mention the cancel as well.

A test should show the dialog with a recording callback and pin down a few sequences. Cancelling gives exactly one (-1, "-1"). Close gives the same single call and OK gives a single (1, text). Clicking OK after Close, both before and after the view is destroyed, adds nothing and does not throw. Dismissing the instance, showing it again and tapping OK reports once more, which guards the reset of the flag.

@@ -1,13 +1,15 @@
 /*
  * A centred dialog that lets the user pick a duration and reports the result through a
  * Callback<Int, String>. Close reports (-1, "-1") and OK reports (1, the text currently in the
- * duration view); both then dismiss the dialog. Tapping the select area opens a DurationPopup, and
- * its choice is written into the duration view. So OK returns the last picked value, or the
- * layout's initial text if nothing was picked. The callback must be set before the user taps,
- * because each tap reads the field at that moment.
+ * duration view); both then dismiss the dialog. Cancelling the dialog, for example with the back
+ * button, reports (-1, "-1") as Close does. Each showing reports at most one result, the first.
+ * Tapping the select area opens a DurationPopup, and its choice is written into the duration view.
+ * So OK returns the last picked value, or the layout's initial text if nothing was picked. The
+ * callback must be set before the user taps or cancels, because the field is read at that moment.
  */
 package com.melnotia.maimai.pk2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,9 +24,15 @@
 
 class SelectDurationDialog : BaseDialog() {
     /**
-     * When null, Close and OK only dismiss the dialog and report nothing.
+     * When null, Close, OK and a cancel only end the dialog and report nothing.
      */
     var callback: Callback<Int, String>? = null
+
+    /**
+     * True once the current showing has produced its result; later taps are then ignored.
+     */
+    private var reported = false
+
     open fun setOnCallback(callback: Callback<Int, String>) {
         this.callback = callback
     }
@@ -38,21 +46,24 @@
      * onViewCreated.
      */
     fun setupView() {
+        // A new view means a new showing, even when the same instance is shown again.
+        reported = false
         val close = requireView().findViewById<ImageView>(R.id.close)
         close?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Code -1 marks a cancel, in contrast to code 1 sent by OK.
-                callback?.onCallback(-1, "-1")
-                dismissAllowingStateLoss()
+                reportAndDismiss(-1, "-1")
             }
         })
+        // Looked up here and not on the tap, because a late tap can arrive after the view is gone
+        // and requireView() would then throw.
+        val durationView = requireView().findViewById<TextView>(R.id.duration)
         val ok = requireView().findViewById<PowerTextView>(R.id.ok)
         ok?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Reads the text when the button is tapped, so the result is a string, not a
                 // number.
-                callback?.onCallback(1, requireView().findViewById<TextView>(R.id.duration).text.toString())
-                dismissAllowingStateLoss()
+                reportAndDismiss(1, durationView.text.toString())
             }
         })
         val select = requireView().findViewById<PowerFrameLayout>(R.id.select)
@@ -76,6 +87,35 @@
                 popup.show(v)
             }
         })
+    }
+
+    /**
+     * Covers the ways out that bypass the buttons, such as the back button. It is not called for
+     * dismissAllowingStateLoss(), so Close and OK do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The same pair as Close, so that callers need no extra case.
+        reportOnce(-1, "-1")
+    }
+
+    /**
+     * Returns false, and reports nothing, if this showing already has its result.
+     */
+    private fun reportOnce(code: Int, result: String): Boolean {
+        if (reported) {
+            return false
+        }
+        // Set before the call, so nothing the callback triggers can report a second time.
+        reported = true
+        callback?.onCallback(code, result)
+        return true
+    }
+
+    private fun reportAndDismiss(code: Int, result: String) {
+        if (reportOnce(code, result)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutId(): Int {
